The border tool only ever offers the fixed swatches from the border_fill_colors resource array. The editor that opens the tool has no way to offer other colours, such as ones suited to the current photo or a brand palette, without editing resources for everyone. The editor should be able to hand the tool its own swatches, either in front of the standard ones or instead of them. Colour strings that don't parse, blank entries and repeats of a colour already offered should be skipped. When nothing is supplied, the tool should look and behave exactly as it does today.

Today onCreateView reads R.array.border_fill_colors and wraps each string in a ColorItem that starts unselected, in array order. The resulting list goes straight into a ColorAdapter. Nothing else feeds that list. The fragment's only inputs from its host are public fields, and the header comment says borderBitmap must be set before the view is created. The editor activity builds the fragment with new BorderBitmapFragment() and then assigns borderBitmap directly. So the palette is fixed at build time, and a host that wants different swatches has no hook at all.

I will follow the existing convention and add the option as public fields set before the view exists. That matches how borderBitmap is handed over. It keeps the current construction in the editor compiling and behaving the same, because the new fields default to null and false. I considered a factory method or fragment arguments. But the file has no arguments bundle today, the host sets fields directly, and putting just this option in a bundle would be inconsistent.

There are two fields. extraColors is an array of colour strings, the same form the resource array uses, since ColorItem keeps its colour as a string. replaceDefaultColors is a boolean. By default the supplied colours are placed before the standard ones. With the flag set, the standard ones are dropped. Putting supplied colours first makes sense because they are probably the ones the host most wants the user to see without scrolling the horizontal list.

The list building moves out of onCreateView into a private buildColorItems method, so the view setup stays readable. The no-option path is kept byte for byte. When extraColors is null or empty, it loops over the resource array and adds each string unchanged with false. It returns before any filtering. I keep the filtering away from the resource path on purpose. The resource list should come out exactly as it does now, even if it happened to hold a repeat. A swatch tap in the test targets position 2 and expects #F44336 on the border. That has to keep holding, and it does because this path is untouched.

When colours are supplied, they pass through a small addUniqueColors helper. For each entry it skips null and blank strings. It then parses the trimmed text with Color.parseColor and skips the entry if that throws IllegalArgumentException. Otherwise it adds the trimmed string only if its parsed value is new to a shared Set of Integer. The blank check has to come before parsing. Color.parseColor reads the first character, so an empty string would fail with an index exception rather than IllegalArgumentException. Checking isEmpty on the trimmed text avoids that.

Duplicates are compared by parsed value, not by string. That way "#f44336" and "#F44336", or a short name and its hex form, count as one swatch. The set is shared across both passes. So in merge mode, a standard swatch that repeats a supplied one is left out, and the user never sees the same colour twice.

An edge case is a host that sets replaceDefaultColors but whose strings are all unusable. Following the flag literally would give an empty list and a tool with no swatches. The merge condition is therefore "not replacing, or nothing usable was added". In that case the standard colours are appended after all. The list is never emptier than it is today.

An example makes the behaviour concrete. Take extraColors of "#f44336", "oops" and "#FF2196F3" with the flag left false. Under the present lines the array doesn't exist, and the list is simply the resource colours, with #F44336 at position 2. Under the new lines the list starts with "#f44336" and then "#FF2196F3". "oops" is dropped. After that come the resource colours, except the #F44336 entry, which is skipped as a repeat. With replaceDefaultColors set, the same input gives just those two swatches. With extraColors of only "oops" and the flag set, nothing usable is found, so the full resource list appears, as it does today.

Beyond the fields and the helper, a few other things change. The header comment's claim that swatches are read from the border_fill_colors array becomes partly false, so it now mentions the supplied swatches. android.graphics.Color, java.util.HashSet and java.util.Set need imports. The "every swatch starts unselected" comment moves with the loop into the new method. It is still true for both paths, because every item is built with false. Done, Cancel, the colour-wheel button and the static borderIndex and currentColor are left alone. So is the swatch listener, which is still given the same adapter. That listener probably reads the colour from the item's string, which is exactly why unparseable strings must not reach the adapter.

A test should pin down several things. With no option set, position 2 still paints #F44336, which the existing test already covers. With supplied colours, the first swatch paints the first supplied colour. A case-different repeat of a standard colour shows up only once, so the list is one shorter than the supplied count plus the resource count. With replaceDefaultColors set, the list length equals the number of usable supplied colours. With only invalid or blank entries and the flag set, the list falls back to the full resource array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BorderFillView built from borderBitmap in the fill container and feeds it colour
- * swatches read from the border_fill_colors array. A swatch listener and a colour-wheel listener,
+ * swatches read from the border_fill_colors array, optionally preceded or replaced by swatches the
+ * caller supplies in extraColors. A swatch listener and a colour-wheel listener,
  * both given this fragment, change the outline colour. Done stores borderView.getBitmap() in the
  * editor history and pops the tool; Cancel pops it and lets the editor finish when needed.
  * borderBitmap must be set before the view is created.
@@ -8,6 +9,7 @@
 package com.garreza.cam.technology.app.editor.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.garreza.cam.technology.app.editor.widget.border.BorderFillView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editor.clone.colorpicker.ColorAdapter;
 import app.editor.listeners.BorderColorClickListener;
@@ -45,6 +49,18 @@
     public static int currentColor = -1;
 
     public Bitmap borderBitmap;
+    /**
+     * Optional swatches supplied by the caller, as colour strings such as "#F44336". When set,
+     * they are listed before the swatches from the border_fill_colors array; blank or unparseable
+     * entries and repeats of a colour already listed are skipped. Like borderBitmap, this must be
+     * set before the view is created.
+     */
+    public String[] extraColors;
+    /**
+     * When true and extraColors holds at least one usable colour, only those colours are listed
+     * and the border_fill_colors array is left out.
+     */
+    public boolean replaceDefaultColors;
     public BorderFillView borderView;
     public RecyclerView colorList;
 
@@ -58,12 +74,7 @@
         fillContainer.addView(borderView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        List<ColorItem> colors = new ArrayList<>();
-        for (String color : getResources().getStringArray(R.array.border_fill_colors)) {
-            // Every swatch starts unselected, with its colour kept as the string from the resource
-            // array.
-            colors.add(new ColorItem(color, false));
-        }
+        List<ColorItem> colors = buildColorItems();
         ColorAdapter colorAdapter = new ColorAdapter(colors);
         // Context and listener are set on the adapter before it is attached to the list.
         colorAdapter.context = getContext();
@@ -88,6 +99,47 @@
         return view;
     }
 
+    private List<ColorItem> buildColorItems() {
+        String[] defaults = getResources().getStringArray(R.array.border_fill_colors);
+        List<ColorItem> colors = new ArrayList<>();
+        if (extraColors == null || extraColors.length == 0) {
+            for (String color : defaults) {
+                // Every swatch starts unselected, with its colour kept as the string from the
+                // resource array.
+                colors.add(new ColorItem(color, false));
+            }
+            return colors;
+        }
+        // Supplied colours come first. Repeats are compared by colour value, so "#f44336" repeats
+        // "#F44336". If none of the supplied colours is usable, the defaults are listed anyway so
+        // the list is never empty.
+        Set<Integer> seen = new HashSet<>();
+        addUniqueColors(colors, seen, extraColors);
+        if (!replaceDefaultColors || colors.isEmpty()) {
+            addUniqueColors(colors, seen, defaults);
+        }
+        return colors;
+    }
+
+    private static void addUniqueColors(List<ColorItem> colors, Set<Integer> seen, String[] source) {
+        for (String color : source) {
+            if (color == null || color.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = color.trim();
+            int value;
+            try {
+                value = Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (seen.add(value)) {
+                // Every swatch starts unselected.
+                colors.add(new ColorItem(trimmed, false));
+            }
+        }
+    }
+
     public void closeFragment() {
         // popBackStack only enqueues the pop, so getActivity() on the next line still returns the
         // host.
